The full-screen anchor layer always builds every child frame: the auction display, the add-auction, easy-publish and shop item dialogs, and the media platform. A host that only needs some of them has no way to leave the others out. It still pays for frames it never shows. Its root must still contain the auction stub, and the process-wide global layout provider is still replaced. Hosts should be able to choose which child frames the layer creates. Existing callers should see exactly the same behaviour, and the choice should be queryable afterwards.

Right now the constructor takes a context and an already inflated root and calls five init methods one after another. They are initAuctionFrame, initAddAuctionItemFrame, initAddEasyPublishItemFrame, initAddShopItemFrame and initMediaPlatform, followed by getMessageInfo. None of this is conditional. Every instance creates all five child frames and registers each one through addComponent. The header comment says the same: the root must contain the auction stub because initAuctionFrame looks it up with findViewById on mContainer.

This is a problem for any host whose layout or business does not fit the full set. A shop-only anchor has no use for the auction display. A layout without the auction vertical stub still triggers the lookup, and onCreateView then receives whatever findViewById returns. The media platform init also has a side effect beyond this frame. It calls GardeLixAdapters.setGetGlobalLayout, which replaces a global provider. A host that only wants the publishing dialogs still overwrites that provider with one bound to this root.

The feature I want is to let the caller choose the child frames, while the two-argument constructor keeps doing exactly what it does today. I will add public int constants, one bit per child frame, plus a combined value for all of them. I will also add a three-argument constructor that takes the mask. The existing two-argument constructor becomes a delegation with the all-frames mask. Existing callers therefore get the same five frames in the same order, registered the same way.

I prefer a bit mask to one boolean per frame. Five booleans in a constructor signature are unreadable at call sites and easy to pass in the wrong order. A mask reads naturally, for example auction plus media platform. It also matches the Android style of view flags the surrounding code already works with. Another option is a setter called after construction, but the child frames are built inside the constructor, so a later setter would come too late. The choice has to be made before any init method runs.

Inside the new constructor, the mask is stored after being ANDed with the all-frames value, so unknown bits are dropped. Each init call is then wrapped in a check against that mask. The order of the checks stays the same as the present order of the calls: auction, add auction item, easy publish, shop, media platform. A host that enables everything therefore gets the same addComponent sequence as today. The frame manager lookup and getMessageInfo stay unconditional. The message info belongs to the layer itself rather than to any child frame, and onDestroy still releases both regardless of the mask.

I also want callers to be able to ask which frames are active. Otherwise they would have to remember the mask themselves before deciding whether, for example, a shop-item action is available. A public isFrameEnabled method that takes one of the constants does this. It returns true only if every bit of the argument is set in the stored mask and the argument is non-zero. A combined query like auction plus shop is then answered as "both enabled", and a zero argument does not answer true by accident. The constructor uses the same method for its own checks, so the two can never disagree.

Some examples. With the old constructor, the mask is the all-frames value, 1 | 2 | 4 | 8 | 16 = 31. All five checks pass and the layer behaves as now. With FRAME_AUCTION | FRAME_MEDIA_PLATFORM, the mask is 1 | 16 = 17. Only initAuctionFrame and initMediaPlatform run, and no item dialogs are registered. isFrameEnabled(FRAME_ADD_SHOP_ITEM) then returns false, because 17 & 8 is 0. With a mask of 64, the AND with 31 gives 0. No child frame is created, the message info is still built, and isFrameEnabled returns false for every constant.

The zero-mask case deserves a moment. It is a legitimate outcome: a layer that only holds the message info and the frame manager. Throwing on it would make the API awkward for hosts that compute the mask from configuration. I leave it allowed, and the constructor's documentation says unknown bits are ignored.

The media platform case has a subtle edge. When that bit is off, setGetGlobalLayout is not called at all, so whatever provider was registered before stays in place. That is the point, since this layer should not touch global state it does not own. But it also means no provider for this root is installed. I will note this beside initMediaPlatform so nobody later moves the setGetGlobalLayout call out of the method and reinstalls it unconditionally.

The auction stub requirement now only applies when the auction bit is set. The header comment currently says root must contain it without qualification, and that becomes false for masks without the auction bit. I will reword the header to describe the default constructor, the mask constructor, and the conditional stub requirement. I will also add a line to the initAuctionFrame javadoc stating when it runs.

Nothing else in the file has to change. onDestroy already delegates child teardown to the base class. That class probably only tears down what was registered through addComponent, so frames that were never created are never touched. onCreateView stays empty because the root is still assigned directly as the container. The private init methods keep their names and bodies. The constants are public because callers must name them to build a mask, but adding them does not change any existing signature.

A test should pin down a few things. The two-argument constructor registers all five child frames in the original order and installs the global layout provider. A mask with only the shop bit registers exactly one child and leaves a previously installed provider untouched. A root without the auction stub works as long as the auction bit is off. isFrameEnabled is true for a combined mask only when both bits are present, and false for zero and for bits outside the known set.

@@ -1,10 +1,11 @@
 /*
  * Assembles the anchor's full-screen interactive layer on an already inflated root view. The
  * constructor creates child frames for the auction display, for adding auction, easy-publish and
- * shop items, and for the media platform, and registers each with addComponent. It then builds a
- * message-info object for the current live. The auction frame's stub is looked up in root, so root
- * must contain it. onDestroy releases the message info and the dynamic frame manager after the
- * base teardown.
+ * shop items, and for the media platform, and registers each with addComponent. By default all of
+ * them are created; a second constructor takes a bit mask of FRAME_* values naming the ones to
+ * create. It then builds a message-info object for the current live. The auction frame's stub is
+ * looked up in root, so root must contain it whenever the auction frame is enabled. onDestroy
+ * releases the message info and the dynamic frame manager after the base teardown.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.publishitem;
 
@@ -26,21 +27,62 @@
 import com.taobao.pelrerix_push.business.LiveDataManager;
 
 public class FullScreenFrame extends BaseFrame {
+    /** Vertical auction display frame. */
+    public static final int FRAME_AUCTION = 1;
+    /** Dialog for adding auction items. */
+    public static final int FRAME_ADD_AUCTION_ITEM = 1 << 1;
+    /** Dialog for adding easy-publish items. */
+    public static final int FRAME_ADD_EASY_PUBLISH_ITEM = 1 << 2;
+    /** Dialog for adding shop items. */
+    public static final int FRAME_ADD_SHOP_ITEM = 1 << 3;
+    /** Media platform frame, including the global layout provider. */
+    public static final int FRAME_MEDIA_PLATFORM = 1 << 4;
+    /** Every child frame; what the two-argument constructor uses. */
+    public static final int FRAME_ALL = FRAME_AUCTION | FRAME_ADD_AUCTION_ITEM | FRAME_ADD_EASY_PUBLISH_ITEM
+            | FRAME_ADD_SHOP_ITEM | FRAME_MEDIA_PLATFORM;
+
     private PelreRixDynamicLiveFrameManager mFrameManager;
     private LiveDetailMessInfo mMessInfo;
+    private int mEnabledFrames;
 
     public FullScreenFrame(Context context, View root) {
+        this(context, root, FRAME_ALL);
+    }
+
+    /**
+     * Creates the layer with only the child frames whose FRAME_* bits are set in enabledFrames.
+     * Bits outside FRAME_ALL are ignored; a mask of 0 creates no child frames at all.
+     */
+    public FullScreenFrame(Context context, View root, int enabledFrames) {
         super(context);
         // The given root becomes the container directly, which is why onCreateView has nothing to
         // inflate.
         mContainer = root;
+        mEnabledFrames = enabledFrames & FRAME_ALL;
         mFrameManager = PelreRixDynamicLiveFrameManager.getInstance(mContext);
-        initAuctionFrame();
-        initAddAuctionItemFrame();
-        initAddEasyPublishItemFrame();
-        initAddShopItemFrame();
-        initMediaPlatform();
+        if (isFrameEnabled(FRAME_AUCTION)) {
+            initAuctionFrame();
+        }
+        if (isFrameEnabled(FRAME_ADD_AUCTION_ITEM)) {
+            initAddAuctionItemFrame();
+        }
+        if (isFrameEnabled(FRAME_ADD_EASY_PUBLISH_ITEM)) {
+            initAddEasyPublishItemFrame();
+        }
+        if (isFrameEnabled(FRAME_ADD_SHOP_ITEM)) {
+            initAddShopItemFrame();
+        }
+        if (isFrameEnabled(FRAME_MEDIA_PLATFORM)) {
+            initMediaPlatform();
+        }
         getMessageInfo();
+    }
+
+    /**
+     * Returns true when every FRAME_* bit in frame was enabled for this layer. Returns false for 0.
+     */
+    public boolean isFrameEnabled(int frame) {
+        return frame != 0 && (mEnabledFrames & frame) == frame;
     }
 
     @Override
@@ -69,6 +111,7 @@
 
     /**
      * 初始化竖屏直播间拍卖frame  anchor
+     * Only runs when FRAME_AUCTION is enabled; root must then contain the auction stub.
      */
     private void initAuctionFrame() {
         final int liveAuctionResId = R.id.gardelix_anchor_auction_vertical_stub;
@@ -86,6 +129,8 @@
     }
 
     private void initMediaPlatform() {
+        // Only runs when FRAME_MEDIA_PLATFORM is enabled, so a layer without it leaves any
+        // previously installed global layout provider in place.
         // Installs a global layout provider that looks up the global layout inside this root. It
         // returns null when the container is missing or the view is not found.
         GardeLixAdapters.setGetGlobalLayout(new IGetGlobalLayout() {
